When the microphone stops delivering a usable level, the decibel meter keeps showing the last number and its noise label indefinitely, so an old reading looks like a live one. After about two seconds without any usable level, the screen should show that there is no reading. Short dropouts must not make the display flicker, and normal readings should return by themselves.

Each sample message that finds no other one queued stores `recorder.getAmplitude()` in `decibelValue` and only touches the two TextViews when the value lies strictly between 0 and 1000000. Anything else falls through to the rescheduling call, and the comment above the check says outright that the old reading stays. That suits a single bad sample, but nothing limits how long it goes on. If the recorder keeps returning 0, probably because the input is muted or held by something else, the loop runs every 100 ms while the screen shows a number from the past with a noise label beside it.

Widening the range check is no answer. An amplitude of 0 has no decibel value, since `Math.log10(0)` is negative infinity, and passing that to `SoundLevel.smooth` would probably spoil the smoothed level for later samples. Blanking the display on the first unusable sample is too eager, because one stray zero between good values would make the text flash. So I count unusable samples in a row and clear the reading only when the count reaches 20, which at `SAMPLE_DELAY_MS` of 100 is about two seconds. Any usable sample sets the count back to zero.

Take an amplitude of 1000 followed by zeros. The 1000 gives 60 for `SoundLevel.smooth`, and the display shows the resulting target. With the present lines, that text is still there after 20 zeros, and after 2000. With the new ones, it stays through the nineteenth zero, and the twentieth changes it to "--dB" with the status "未检测到有效声音". If the run is only five zeros and then 1000 again, the text never blanks and the count starts over. An amplitude of 1000000 or more, or a NaN, fails the same check and is counted in the same way, which is why the status speaks of no valid sound rather than of silence.

The count also has to restart in `startSampling`. Otherwise a count left at 19 by an earlier recording would let one zero at the beginning of the next one clear the display at once. It stops growing at the limit, so the texts are set once per run of bad samples, not ten times a second. The loop itself must keep going after the reading is cleared, because that is how a recovered microphone brings the number back. The comment about the old reading staying needs rewording, since it now holds only for short gaps.

A test should pin down the boundary: 19 unusable samples leave both texts alone, the twentieth replaces them, and the next usable one restores a number and label. It should also cover a usable sample in the middle of a run, and a fresh start of sampling with a nearly full count. One thing still has to be checked: `SoundLevel` probably keeps its smoothed level across the gap, so the first number after recovery may lean towards the old one.

@@ -35,12 +35,15 @@
 
     private static final int MSG_SAMPLE = 0x1001;
     private static final int SAMPLE_DELAY_MS = 100;
+    // Unusable samples in a row before the reading is cleared, about two seconds.
+    private static final int MAX_INVALID_SAMPLES = 20;
 
     private TextView decibelText;
     private TextView statusText;
     private TextView authorizeButton;
     private AudioRecorder recorder;
     private float decibelValue = 10000;
+    private int invalidSamples = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -145,7 +148,24 @@
         }
     }
 
+    /**
+     * Counts a sample without a usable amplitude. The reading is cleared once, when
+     * MAX_INVALID_SAMPLES of them have come in a row.
+     */
+    private void onInvalidSample() {
+        if (invalidSamples >= MAX_INVALID_SAMPLES) {
+            return;
+        }
+        invalidSamples++;
+        if (invalidSamples == MAX_INVALID_SAMPLES) {
+            decibelText.setText("--dB");
+            statusText.setText("未检测到有效声音");
+        }
+    }
+
     private void startSampling() {
+        // A count left over from an earlier recording must not clear the new reading early.
+        invalidSamples = 0;
         handler.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_DELAY_MS);
     }
 
@@ -163,13 +183,17 @@
             }
 
             decibelValue = recorder.getAmplitude();
-            // Amplitudes outside (0, 1000000) are skipped and the old reading stays. Otherwise
-            // 20*log10 gives decibels: 1000 becomes 20*3 = 60, which goes to SoundLevel.smooth
-            // before SoundLevel.target is shown as an int.
+            // Amplitudes outside (0, 1000000) are skipped, and the old reading stays until
+            // onInvalidSample has counted too many of them in a row. Otherwise 20*log10 gives
+            // decibels: 1000 becomes 20*3 = 60, which goes to SoundLevel.smooth before
+            // SoundLevel.target is shown as an int.
             if (decibelValue > 0 && decibelValue < 1000000) {
+                invalidSamples = 0;
                 SoundLevel.smooth((float) Math.log10(decibelValue) * 20);
                 decibelText.setText((int) SoundLevel.target + "dB");
                 statusText.setText(evaluateStatus());
+            } else {
+                onInvalidSample();
             }
 
             // Rescheduling runs even for skipped readings, so only removeMessages ends the loop.
